Every request waits up to 30 seconds to connect and up to 90 seconds for data, and callers have no way to change either value. Quick lookups therefore hang far too long when a host is down before the next host is tried. Slow uploads cannot be given more time. Callers should be able to set the connect timeout and, separately, the read timeout. The read timeout should still follow from the connect timeout unless it is set explicitly. Requests that set nothing must keep exactly today's timings.

The class keeps the connect timeout in `mTimeout`. The constructor sets it to 30000, and nothing else ever writes it, because the field is private and has no setter. `execute` passes it to `setConnectTimeout` and derives the read timeout as `Math.max(mTimeout * 3, 30000)`. The field comment even says execute derives the read timeout from it, but today the derivation always has the same input, so it always gives 90000 ms.

That matters most for the host fallback in `execute`. The loop only moves to the next host after the current attempt throws or returns a non-200 status. An unreachable host therefore costs up to 30 seconds before the fallback starts. A host that accepts the connection and then stalls costs up to 90 seconds. A caller with a short-lived lookup cannot shorten that, and a caller posting a large body cannot lengthen it. Subclasses cannot tune it either, since the field is private to this class.

I want two setters. `setTimeout(int millis)` sets the connect timeout. `setReadTimeout(int millis)` sets an explicit read timeout. The existing rule stays: as long as no explicit read timeout is set, the read timeout follows the connect timeout as three times its value, with a 30000 ms floor. A caller who only wants faster failover sets the connect timeout and gets a sensible read timeout with it. A caller with a special read pattern can override the read timeout on its own.

One alternative is to expose only the connect timeout and keep the read timeout strictly derived. That is simpler, but the derivation has a floor of 30000 ms. A caller that wants a read timeout below 30 seconds could then never get one. The other alternative is two fully independent values with the derivation removed. That would force every caller who touches the connect timeout to think about reads as well. It would also throw away a rule the file already documents. Keeping the derivation as the default and letting an explicit value win covers both needs.

The unset state of the read timeout needs a representation. I use -1 in a new `mReadTimeout` field, which mirrors how `mResponseCode` uses -1 for "no status yet". Zero cannot serve as the marker, because `HttpURLConnection` reads 0 as "no limit", and a caller may want exactly that. `setReadTimeout` with a negative argument therefore goes back to derivation rather than failing. That gives callers a way to undo an override without a separate method.

For the connect timeout there is no such unset state, so a negative value is simply wrong. If it reached `setConnectTimeout` inside the loop, the resulting `IllegalArgumentException` would be caught by the broad `catch (Exception e)`, logged, and retried against the next host. On the last host it would be wrapped as a `RequestException`, which looks like a network failure. Rejecting it in the setter with `IllegalArgumentException` puts the error where the mistake is made. Zero is accepted for the connect timeout and means no limit, as the platform defines it.

The effective read timeout moves into a public `getReadTimeout()`, next to `getResponseCode`. `execute` just calls it, and callers can see what will be applied. A plain `getTimeout()` sits beside it. While moving the formula I want to close a hole the setter opens. `mTimeout * 3` in int arithmetic overflows once the timeout is above about 715827 seconds and turns negative. `Math.max` with 30000 would then quietly return 30000 instead of a long wait. Computing in long and capping at `Integer.MAX_VALUE` keeps the value monotonic. Today this cannot happen, because the input is always 30000.

Here are some values. With nothing set, `mTimeout` is 30000 and `mReadTimeout` is -1. The connection gets a 30000 ms connect timeout and `getReadTimeout()` returns max(90000, 30000) = 90000, the same pair as today. With `setTimeout(5000)`, the connect timeout becomes 5000 and the derived read timeout is max(15000, 30000) = 30000. Under the present lines that request is impossible and would have waited 30000 and 90000. With `setTimeout(5000)` followed by `setReadTimeout(10000)`, the connection gets 5000 and 10000.

`setTimeout(0)` is an edge case worth recording. Zero times three is 0, so the floor gives a 30000 ms read timeout, not an unlimited one. That follows the existing formula literally, and I keep it so that the rule stays one rule. A caller who wants unlimited reads says so with `setReadTimeout(0)`. For very large values, `setTimeout(1000000000)` derives 3000000000 in long arithmetic, which is capped to `Integer.MAX_VALUE`. Under plain int arithmetic it would have wrapped to a negative number and ended up as 30000.

Other parts of the file need to change with this. The `mTimeout` comment should mention that 30000 is only the default and that 0 means no limit. The comment beside `setReadTimeout` in `execute` gave the 90000 and 30000 examples; it moves to the javadoc of `getReadTimeout`, where the formula now lives. The file header lists what callers configure before `execute`, so it should mention the optional timeouts too. The constructor keeps setting 30000, so nothing changes there.

Compatibility looks safe. All new members are additions, and nothing existing changes signature. The subclasses seen elsewhere call `setHosts`, `setProtocol`, `setPath`, `setHeader` and `super.execute()`, and none of those calls is affected. The new methods are `final` like the other setters and getters here. That is only a problem if a subclass already declares a method with the same signature, which is probably not the case but still has to be checked. A subclass such as the retrying request can now set a short connect timeout before calling `super.execute()`.

A test should pin down several points. The defaults give 30000 and 90000. `setTimeout(5000)` gives a derived 30000 because of the floor. `setTimeout(40000)` gives 120000. An explicit read timeout wins over derivation, and `setReadTimeout(-5)` goes back to it. `setTimeout(-1)` throws `IllegalArgumentException` and leaves the old value in place. A connect timeout of 1000000000 yields `Integer.MAX_VALUE` rather than a negative or floored number. These can all be checked through the getters without opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one HTTP request over HttpURLConnection, trying the configured hosts in order
- * until one answers with status 200. Callers set protocol, hosts, path, headers and an optional
- * JSON body, call execute, then read the result through getResponseCode, getHeaderValues and
+ * until one answers with status 200. Callers set protocol, hosts, path, headers, an optional
+ * JSON body and, when the defaults do not fit, the connect and read timeouts, call execute,
+ * then read the result through getResponseCode, getHeaderValues and
  * either readResponse or getResponseStream. Connection, stream, status, charset and header map
  * live in fields, so each execute overwrites the previous result and the readers are only
  * meaningful after it.
@@ -36,9 +37,13 @@
 	 */
 	private String mPostData = null;
 	/**
-	 * Connect timeout in milliseconds; execute derives the read timeout from it.
+	 * Connect timeout in milliseconds, 30000 unless setTimeout changes it; 0 waits without limit.
 	 */
 	private int mTimeout;
+	/**
+	 * Read timeout in milliseconds, or -1 while execute should derive it from mTimeout.
+	 */
+	private int mReadTimeout = -1;
 	private String mResponse = null;
 	private InputStream mResponseStream = null;
 	/**
@@ -100,6 +105,27 @@
 
 		mHeaders.put(sName, sValue);
 	}
+
+	/**
+	 * Sets the connect timeout used for every host. As long as no explicit read timeout is set,
+	 * the read timeout follows it as three times this value, but at least 30000 ms.
+	 */
+	public final void setTimeout(int millis) {
+
+		if(millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		mTimeout = millis;
+	}
+
+	/**
+	 * Sets an explicit read timeout in milliseconds, 0 meaning no limit. A negative value goes
+	 * back to deriving the read timeout from the connect timeout.
+	 */
+	public final void setReadTimeout(int millis) {
+
+		mReadTimeout = millis < 0 ? -1 : millis;
+	}
 	
 	public void execute() throws RequestException {
 
@@ -121,9 +147,7 @@
 				mConnection.setDoInput(true);
 				mConnection.setInstanceFollowRedirects(true);
 				mConnection.setConnectTimeout(mTimeout);
-				// Example: the default 30000 ms gives a 90000 ms read timeout, while a 5000 ms
-				// timeout still gets the 30000 ms floor.
-				mConnection.setReadTimeout(Math.max(mTimeout * 3, 30000));
+				mConnection.setReadTimeout(getReadTimeout());
 				mConnection.setUseCaches(false);
 
 				// add headers
@@ -282,6 +306,27 @@
 	public final int getResponseCode() {
 		return mResponseCode;
 	}
+
+	/**
+	 * Returns the connect timeout in milliseconds.
+	 */
+	public final int getTimeout() {
+		return mTimeout;
+	}
+
+	/**
+	 * Returns the read timeout execute applies. Without an explicit value it is derived from the
+	 * connect timeout: the default 30000 ms gives 90000 ms, while 5000 ms still gets the 30000 ms
+	 * floor. The product is computed in long arithmetic and capped at Integer.MAX_VALUE, so a very
+	 * large connect timeout cannot wrap around to a negative number.
+	 */
+	public final int getReadTimeout() {
+
+		if(mReadTimeout >= 0) {
+			return mReadTimeout;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(mTimeout * 3L, 30000L));
+	}
 	
 	/**
 	 * A missing name throws instead of returning null.
